A news or announcement row has no single text for its time. The item offers a time, a month-day and a full date, and each screen must choose between them, although the right choice depends on how old the item is. Items without a timestamp are worse: their time reads "08:00", which is only the epoch in GMT+8.

Please let rows call getListTimeText() for one short label: just now, minutes ago, today's time, yesterday with time, month-day within this year, otherwise the full date. Without a timestamp it should show the item's own date. Existing texts must stay as they are.

The item holds timeStamp in seconds since the epoch and three formatters, yyyy-MM-dd, HH:mm and MM-dd, all set to GMT+8. Each of them answers one fixed question about the moment. None answers the question a list row really asks, which is how to show this moment to someone looking at it now. That needs a second input, the present time, and nothing in these lines takes it into account.

So the choice falls to the callers. RelateZixunListView, for instance, puts getMonthDayText under "date" and getTimeText under "time", two separate pieces whatever the age of the item. "06:13" alone is ambiguous once the day has passed, and "11-15" alone is ambiguous once the year has. Apart from the present time, the rule for choosing depends only on the item's timestamp and the zone its texts use, so I think it belongs next to them.

The second weakness is the unset timestamp. The comment on the four-argument constructor already admits it: timeStamp stays 0 and getTimeText returns "08:00", a plausible time that means nothing. TabForwardUtil also builds an item with 0L and an empty date. A row label must not present the epoch as a publishing time, so I need a rule for this case before any formatting happens.

I settle on getListTimeText() with a ladder from fine to coarse. Within a minute it says 刚刚, and under an hour old it gives whole minutes followed by 分钟前. On the same day it gives HH:mm, on the day before 昨天 and the time, in the same year MM-dd, and for everything else yyyy-MM-dd. Each rung drops what the reader can infer and keeps what they cannot.

For the unset case I treat timeStamp <= 0 as not known and return the date the constructor received, or an empty string when that is null. That is the only other statement about time such an item carries, and it comes from whoever built it. Zero or a negative number of seconds would put the item in 1970 or earlier, which no news row here plausibly means. The comment on timeStamp should say so, because the field is public and callers may set it directly.

One tempting alternative is to change getTimeText itself so that it returns something relative or empty. I reject that, because RelateZixunListView feeds its result into a map together with the month-day text, and whatever reads that map probably expects HH:mm. Another is to store the label in the constructor beside timeText. That would be wrong within a minute, since the label ages while the item sits in a list, so it has to be worked out on each call.

The calculation takes the present moment as a parameter, and the no-argument form passes System.currentTimeMillis(). This has two uses. A list can hand one value to all its rows, so neighbours cannot disagree across a minute boundary, and a test can fix the clock. The parameter is in milliseconds while timeStamp is in seconds, which is an easy trap, so the comment on the method states the unit.

Days and years have to be those of GMT+8, not those of the device. If I compared days in the phone's zone, a user elsewhere could get the yesterday text for an item whose printed time belongs to the same GMT+8 day. I therefore keep the zone in one constant, displayZone, and use it both for the three formatters and for the calendars. The constant stands before the static block textually, so it is set when the block runs.

For the formatted rungs I call getTimeText, getMonthDayText and getDateText instead of using the formatters again. The label then always agrees with the existing texts, whatever those getters do. It also means the shared SimpleDateFormat objects are used just as they are today, with no locking. Rows are probably bound on the main thread, so I leave that as it is, though a caller on another thread would carry the same risk as with the present getters.

Take timeStamp 1700000000, which is 2023-11-15 06:13:20 in GMT+8. Today getTimeText gives "06:13" no matter when it is asked. With the new method, five minutes later the label is "5分钟前", two hours later "06:13", a full day later "昨天 06:13" and three days later "11-15". Seen at 1704067200000 milliseconds, which is the morning of 2024-01-01 in GMT+8, it becomes "2023-11-15".

Now take an item from the four-argument constructor with the date "2023-11-15" and timeStamp 0. getTimeText returns "08:00" and keeps doing so, since I do not touch it. getListTimeText returns "2023-11-15". With an empty date, as in the TabForwardUtil case, the label is empty, which a row can leave blank without misleading anyone.

Boundaries deserve care. The relative rungs come before any day comparison, so an item from 23:50 seen at 00:10 says 20 minutes ago and not yesterday. For the day before, I move a copy of the published calendar on by one day and compare year and day of year, which carries over New Year: 31 December at 23:00 seen on 1 January at 09:00 is yesterday, even though the years differ. Comparing day numbers directly would miss that.

Clocks also disagree. An item stamped by a server slightly ahead of the phone gives a negative age, and I count anything less than a minute ahead as just now. Further ahead, the minutes rung is skipped because it requires a positive age, and the calendar rungs apply: a later time on the same day shows as HH:mm, a later day as month-day or full date. No label ever contains a negative number of minutes.

A test should pin each rung with a fixed present moment and both sides of its limits: 59 and 60 seconds, 59 minutes and a full hour, midnight in GMT+8, and New Year. It should run with a default zone other than GMT+8 to prove the phone's setting does not matter. It should cover a zero timestamp with a date, with an empty one and with null, and an item 30 seconds in the future. Finally, it should confirm that getTimeText still gives "08:00" for a zero timestamp.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,6 +23,8 @@
     private String uid;
     /**
      * Seconds since the epoch; each use multiplies by 1000 to get the milliseconds Date expects.
+     * Zero or less means the time is not known: getListTimeText then shows the date given to the
+     * constructor, while the other time texts still format the number as it stands.
      */
     public long timeStamp;
     public String announcementType;
@@ -52,6 +55,18 @@
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static final DateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private static final DateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    /**
+     * The zone in which every date and time text of an item is worked out.
+     */
+    private static final TimeZone displayZone = TimeZone.getTimeZone("GMT+8");
+
+    private static final long minuteMillis = 60 * 1000L;
+    private static final long hourMillis = 60 * minuteMillis;
+
+    // Wording of getListTimeText: "just now", "minutes ago" and "yesterday".
+    private static final String justNowText = "\u521a\u521a";
+    private static final String minutesAgoText = "\u5206\u949f\u524d";
+    private static final String yesterdayText = "\u6628\u5929";
 
 
 
@@ -69,14 +84,15 @@
 
     static {
         // All three formatters use GMT+8, so dateText, monthDayText and timeText agree on the day.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        hourMinuteFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        monthDayFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-    }
-
-    /**
-     * timeStamp stays 0 here, so getTimeText later returns "08:00", the epoch in GMT+8; strSource
-     * and uid stay null.
+        // getListTimeText compares days in the same zone.
+        dateFormat.setTimeZone(displayZone);
+        hourMinuteFormat.setTimeZone(displayZone);
+        monthDayFormat.setTimeZone(displayZone);
+    }
+
+    /**
+     * timeStamp stays 0 here, so getTimeText later returns "08:00", the epoch in GMT+8, while
+     * getListTimeText returns the date given here; strSource and uid stay null.
      */
     public RelateZixunListItem(String date, String title, boolean isRead, String url) {
         this.date = date;
@@ -134,6 +150,71 @@
         return hourMinuteFormat.format(date);
     }
 
+    /**
+     * The one text a list row needs for the item's time, as seen at this moment.
+     */
+    public String getListTimeText() {
+        return getListTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * The shortest text that still places the item in time, as seen at nowMillis, which is in
+     * milliseconds since the epoch, unlike timeStamp. Less than a minute away gives "just now",
+     * less than an hour old the minutes, the same day "HH:mm", the day before "yesterday HH:mm",
+     * the same year "MM-dd" and anything else "yyyy-MM-dd". Without a timeStamp it is the date
+     * given to the constructor, "" when that is null.
+     */
+    public String getListTimeText(long nowMillis) {
+        if (timeStamp <= 0) {
+            // Formatting 0 would pass the epoch off as the item's time.
+            return date == null ? "" : date;
+        }
+        long publishedMillis = timeStamp * 1000;
+        long elapsedMillis = nowMillis - publishedMillis;
+        // The server's clock may run slightly ahead of the device's; that still counts as new.
+        if (elapsedMillis > -minuteMillis && elapsedMillis < minuteMillis) {
+            return justNowText;
+        }
+        if (elapsedMillis > 0 && elapsedMillis < hourMillis) {
+            return elapsedMillis / minuteMillis + minutesAgoText;
+        }
+
+        Calendar published = calendarAt(publishedMillis);
+        Calendar now = calendarAt(nowMillis);
+        if (isSameDay(published, now)) {
+            return getTimeText();
+        }
+        if (isDayBefore(published, now)) {
+            return yesterdayText + " " + getTimeText();
+        }
+        if (isSameYear(published, now)) {
+            return getMonthDayText();
+        }
+        return getDateText();
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(displayZone, Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isDayBefore(Calendar day, Calendar now) {
+        // Moving a copy on by one day also carries 31 December over into the next year.
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(nextDay, now);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
